The timers screen always opens on whichever tab was last selected and saved in prefs. Nothing else that launches it can ask for a particular workout type. For example, a shortcut or another screen that wants to drop the user straight onto one timer has no way to do it. It has to rely on the user swiping there.

The screen should accept an optional workout type when it is created and open on that type's tab. Once that tab has been shown, it should be remembered like a normal selection. Creating the screen without a type should behave exactly as it does now.

Today the initial tab comes from a single source. onCreateView builds a TimersPagerAdapter from WorkoutType.values() and registers a page-change listener whose b(int) writes every position it receives through setSelectedTimerTab. It then reads getSelectedTimerTab back and calls setCurrentItem when that position is non-negative and passes the count check. The fragment never looks at its arguments. Code creating it therefore has no handle on which timer appears first.

The natural place for such a request is the fragment's arguments Bundle. It survives recreation, and it is how fragments normally receive launch parameters. A public setter, or a field set after construction, would be lost when the system recreates the fragment. So I want a static factory that takes a WorkoutType and puts it into the arguments. The fragment keeps its implicit no-argument constructor. Whatever creates it today with a plain constructor keeps compiling and gets the same fragment, with null arguments, so its behaviour is unchanged.

I store the type by its name() rather than serializing the enum. A plain string is the simplest thing to keep in a Bundle and compare later. When the factory receives null, it sets no arguments at all. The fragment is then indistinguishable from one created the old way, and callers that may or may not have a type can pass it straight through.

Mapping the requested type to a pager position needs care. The adapter receives the WorkoutType.values() array, and it probably creates one page per value in array order. Rather than assuming the ordinal equals the position, I keep the array in a local and hand that same array to both the adapter and a small helper. The helper walks it looking for a matching name. The index it returns is, by construction, an index into exactly the array the pager was built from. If no name matches, for instance when a saved Bundle holds a type that no longer exists, the helper logs through the existing Logger.log and returns -1. The fragment then falls back to the prefs value instead of failing.

The request must be one-shot. onCreateView runs again whenever the view is rebuilt, such as when the fragment returns from the back stack. If the argument stayed in place, every rebuild would force the user back to the requested tab, even after they had swiped elsewhere. The helper therefore removes the key from the arguments Bundle as soon as it reads it. Later rebuilds find no key, return -1, and go through the saved-tab path as before. Because the removal happens on the live arguments Bundle, the fragment's saved state should no longer carry the key after a configuration change either. That still needs checking on a real rotation.

The choice should also persist. I could rely on the page-change listener firing when setCurrentItem runs during the first layout, but I would rather not depend on that timing. When a position was requested, I write it with setSelectedTimerTab myself, before setCurrentItem. The stored tab then matches what the user sees, even if the listener never fires for the programmatic change. I use the requested position directly instead of reading it back from prefs. That keeps the fallback expression simple: the requested position if there is one, otherwise getSelectedTimerTab.

The existing bounds check stays exactly as it is. It is position >= 0 && count >= position, and both sources pass through it. A found index is always below the array length, which is probably what getCount returns, so a requested tab always passes. The prefs path behaves as before, including its treatment of a stored value equal to count. Changing that comparison is not part of this request.

Take an example where prefs hold 2 as the selected tab and the fragment is created with the first value of WorkoutType.values(). Under the present lines, the arguments would be ignored: position is 2, the check passes, and the pager opens on the third page. Under the new lines, the helper finds the name at index 0 and removes the key. setSelectedTimerTab(0) is stored, position is 0, and the pager opens on the first page. If the view is rebuilt afterwards, the helper finds no key and returns -1. Position then comes from prefs, which now hold 0, so the first page appears again rather than the requested type being forced a second time.

Now take a fragment built with a Bundle whose name matches no WorkoutType. Before and after, prefs still hold 2. Under the new lines, the helper removes the key, logs the unknown name and returns -1, prefs are left alone, and the pager opens on page 2. That is exactly what today's code does. A plain new TimersFragment() has null arguments, so the helper returns -1 immediately and the flow is byte-for-byte today's.

Several comments have to follow the behaviour. The header comment says the selected tab is saved to prefs and restored from them. It needs to mention the optional workout type from the arguments. The comment on the listener says the lines below read back the value it writes, which is only true when no type was requested. The comment above the bounds check speaks only of the saved tab, and should say that a requested tab takes its place when present. The new constant gets a short note that it wins over prefs and is consumed on first use. The factory gets a note on its null behaviour.

Nothing in the ad or Realm paths changes. The interstitial setup in onCreate, showInterstitialIfNeeded, onDestroy, onResume and the static accessor that InterstitialAdListener uses all stay untouched. The ButterKnife-bound fields keep their names, so the view binding still assigns and clears them as before.

A test should pin down four things. First, the factory with a type opens on that type's index in WorkoutType.values() and stores that index in prefs. Second, a second onCreateView on the same fragment no longer applies the argument. Third, a null type produces a fragment without arguments that opens on the stored tab. Fourth, an unrecognised name in the arguments leaves prefs unchanged and falls back to the stored tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the timer tabs: a ViewPager filled from every WorkoutType value and a TabLayout that
- * follows it, with the selected tab saved to prefs and restored from them. It also places an
+ * follows it, with the selected tab saved to prefs and restored from them, unless the arguments
+ * ask for a particular workout type to be opened first. It also places an
  * optional interstitial ad before timer starts. showInterstitialIfNeeded stores the follow-up
  * action in adClosedCallback and either runs it at once or leaves it for InterstitialAdListener. A
  * Realm instance lives from onCreate to onDestroy, and onResume uses it to reopen ClockActivity
@@ -50,6 +51,12 @@
     public Preferences prefs;
     private final String TAG = this.getClass().getSimpleName();
     /**
+     * Arguments key holding the name of the workout type whose tab should be opened first. When
+     * present it takes precedence over the tab saved in prefs, and it is consumed the first time the
+     * view is built.
+     */
+    private static final String ARG_INITIAL_WORKOUT_TYPE = "initial_workout_type";
+    /**
      * Stays null when prefs report that ads were removed; both showInterstitialIfNeeded and
      * onDestroy check for null before using it.
      */
@@ -67,6 +74,20 @@
 
     public final Preferences getPrefs() {
         return this.prefs;
+    }
+
+    /**
+     * Creates a fragment that opens on the tab of the given workout type instead of the one saved
+     * in prefs. Passing null gives a fragment without arguments, like the plain constructor.
+     */
+    public static TimersFragment newInstance(WorkoutType initialType) {
+        TimersFragment fragment = new TimersFragment();
+        if (initialType != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_WORKOUT_TYPE, initialType.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     // Shows the interstitial when one is due; whenAdIsClosed runs once it closes or when it is skipped.
@@ -141,6 +162,25 @@
         }
     }
 
+    // Returns the position in types of the workout type requested through the arguments, or -1 when
+    // none was requested or the name is unknown. The key is removed so that later view rebuilds fall
+    // back to the tab saved in prefs.
+    private int consumeInitialTabArgument(WorkoutType[] types) {
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_WORKOUT_TYPE)) {
+            return -1;
+        }
+        String requested = args.getString(ARG_INITIAL_WORKOUT_TYPE);
+        args.remove(ARG_INITIAL_WORKOUT_TYPE);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].name().equals(requested)) {
+                return i;
+            }
+        }
+        Logger.log(this.TAG, "Unknown initial workout type: " + requested, 0, 4, null);
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_timers, container, false);
@@ -149,12 +189,14 @@
         ButterKnife.bind(this, view);
         Context context = this.getContext();
         FragmentManager childFragmentManager = this.getChildFragmentManager();
-        TimersPagerAdapter pagerAdapter = new TimersPagerAdapter(context, childFragmentManager, WorkoutType.values());
+        // The same array feeds the adapter and the lookup of a requested tab, so positions match.
+        WorkoutType[] workoutTypes = WorkoutType.values();
+        TimersPagerAdapter pagerAdapter = new TimersPagerAdapter(context, childFragmentManager, workoutTypes);
 
         this.viewPager.setAdapter(pagerAdapter);
 
         // The listener's b(int) writes the position it receives to prefs as the selected tab, and
-        // the lines below read that value back.
+        // the lines below read that value back unless the arguments request a tab.
         this.viewPager.a(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void b(int position) {
@@ -164,11 +206,16 @@
             }
         });
 
-        int position = this.getPrefs().getSelectedTimerTab();
+        int requestedPosition = this.consumeInitialTabArgument(workoutTypes);
+        if (requestedPosition >= 0) {
+            // Stored like a selection, so later openings without the argument restore this tab.
+            this.getPrefs().setSelectedTimerTab(requestedPosition);
+        }
+        int position = requestedPosition >= 0 ? requestedPosition : this.getPrefs().getSelectedTimerTab();
         int count = pagerAdapter.getCount();
 
-        // The saved tab is restored only when the stored position is non-negative and passes the
-        // count check; otherwise the pager stays on its default first page.
+        // The requested tab, or else the saved one, is restored only when the position is
+        // non-negative and passes the count check; otherwise the pager stays on its default first page.
         if (position >= 0 && count >= position) {
             this.viewPager.setCurrentItem(position);
         }
